Once a permit has been signed and its call placed, the authorization screen offers no way to place that call again. If the line is busy or drops, the user has to review and sign from the start, and line selection starts over too, so the failed line can be chosen again. Let the user resend the same signed permit, on an untried line or one already called, after confirming it again and only until its deadline passes. Offer this after a calling-permission denial as well. History must describe the permit that was signed, even if the form has changed since.

The screen already has half of a retry. It keeps the signed frame in `builtFrame` and the lines it has used in `triedGateways`, and `DialPlan.pickBest` takes that list. But the confirm callback clears the list immediately before passing it to `pickBest`, so at that point it is always empty. The list is maintained and never affects the choice. What is missing is an entry point that uses the kept frame without going back through `review`.

Take a permit for 1.5 USDC signed with the clock at 1,700,000,000 and a 60 minute deadline, so it is valid until 1,700,003,600. The first call goes to line A and nobody answers. Today `triedGateways` holds A, but the only way forward is another review. That signs a second permit, empties the list and asks `pickBest` with nothing in it, which probably returns A again. With the change, the user taps a row and `pickBest` receives a list containing A. If it returns B, the choices are B, marked as not tried yet, and A, marked as called before. The frame that goes out is the one already signed.

I considered redialing automatically when the screen resumes. That would be wrong, because `onResume` only knows that the dialer has returned. It cannot tell whether the spoken result was success or silence. The user heard the call, so the user decides. For the same reason I offer lines already called alongside the fresh one: a busy line may well be free a minute later.

The resend goes through `ConfirmSend` with the rows the user approved the first time, including the network and the cost. Another call probably costs the same again, so placing it on a single tap would be too quiet. I append three rows: the chosen line, the expiry, and a statement that this is the same permit and can apply only once. That last point follows from the permit's nonce. If the first call did get through, the repeat should simply revert and cannot grant a second allowance.

The deadline matters far more now than on the first call. Soon after signing, the permit is normally fresh, but a resend can happen an hour later. ERC-2612 accepts a permit while the block time is at or before the deadline, so I treat it as expired only when the current second is strictly greater. At 1,700,003,600 a resend is still offered, and at 1,700,003,601 it is refused with a message asking for a new review. I check on the tap and again when the confirmation is accepted, because that dialog can stay open past the limit.

I don't impose a safety margin before the deadline. Any figure would be a guess about how long a call and a broadcast take. Showing the expiry as a clock time on the row and in the confirmation lets the user judge, and unlike a count of minutes left it doesn't go stale while the row stays on screen.

Keeping only the frame is no longer enough. `place` currently builds its history entry from `spender.text`, `token.symbol` and `chain.name`, all read when it dials. On the first call these normally match what was signed. On a resend they may not: the user can sign for spender X, then type spender Y and pick another token while thinking about the next permit. Resending would dial X's permit and record Y. So one object has to hold the frame together with the spender, symbol, amount, chain name, deadline and rows.

I build that object before the confirmation appears and store it only in the callback. If the user starts a second review and backs out, the earlier permit is still the one on offer. If they confirm, the new one replaces it and the list of tried lines is cleared as it is now.

A line should count as tried when it is dialed, not when it is chosen. At present `keyToGateway` adds it before the permission check, so a refused permission would mark a line that was never called. I move that into `place`, next to the dial. After a denial on A with nothing called yet, `triedGateways` is empty and `lineUsed` is still A, so A is offered as not tried yet. The message there already tells the user to allow calling and place it again, and now there is something to tap.

The choices are the fresh line if there is one, then the lines already called, then `lineUsed`, with duplicates dropped. I also ignore a result from `pickBest` that is already in the list, in case it repeats a line instead of returning null. When no fresh line is left, the chooser's title says so and the earlier lines remain available. Since `lineUsed` is always in the list by then, the chooser is never empty.

The row starts hidden and is hidden again in `keyToGateway`. That method waits half a second before it checks permission, and a second tap in that gap could queue another dial. The row comes back after the dialer returns or after a denial. If the permit expired during the call, the row simply stays away with no error, because the call that just ended may have succeeded and an expiry warning would confuse.

For the row itself I use `fk.picker`, which already gives the network and token rows a tappable `TextView`, so its text and visibility can be set directly. Its text names the amount, token, shortened spender and expiry. That matters when the form above it has moved on, since it makes clear that the row refers to the signed permit and not to the current fields.

The signed permit stays in memory only. If the activity is recreated, the row is gone and the user signs again, as happens today. Writing a signed permit to saved state deserves its own decision. `SendActivity` opens this screen with a plain intent and no extras, so nothing changes for it. Each resend still goes through `place`, so it bumps the counter and gets its own history entry with the line it used.

Tests should pin down several things. Resending after a call on A hands `pickBest` a list containing A and dials an identical frame. Editing the spender and token between calls leaves the second history entry with the signed values. A denial leaves the list of tried lines unchanged and shows the row. A resend at the deadline second is allowed and one second later is refused, including when expiry falls while the confirmation is open. A fresh confirmed review starts again with an empty list.

@@ -2,9 +2,11 @@
  * Builds an ERC-2612 permit form, signs the permit on the device, and submits it by dialing a
  * phone line with the signed frame appended to the number. The user fills the form in onCreate.
  * review then validates and signs the permit and shows a confirmation, and its callback stores the
- * frame and calls keyToGateway. keyToGateway builds a tel: URI in pendingTel, and place dials it
- * once calling permission is granted, either directly or after onRequestPermissionsResult.
- * builtFrame, triedGateways, lineUsed and pendingTel carry state between these steps, and onResume
+ * signed permit and calls keyToGateway. keyToGateway builds a tel: URI in pendingTel, and place
+ * dials it once calling permission is granted, either directly or after onRequestPermissionsResult.
+ * After a call or a denial, resend offers the same signed permit again on an untried line or on one
+ * called before, until the permit's deadline passes.
+ * signed, triedGateways, lineUsed and pendingTel carry state between these steps, and onResume
  * clears pendingTel once the dialer returns.
  */
 package network.minutes.hardline.ui
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,14 +61,20 @@
     private var pendingTel: Uri? = null
 
     /**
-     * Lines already keyed for the current frame. It is cleared on each confirm and then handed to
-     * DialPlan.pickBest.
+     * Lines already called for the current permit. place adds to it, each confirmed review clears
+     * it, and DialPlan.pickBest gets it when a line is chosen.
      */
     private val triedGateways = ArrayList<String>()
     /**
-     * The signed frame from the last confirmed review; keyToGateway does nothing while it is null.
-     */
-    private var builtFrame: String? = null
+     * The permit from the last confirmed review, kept so it can be sent again; keyToGateway does
+     * nothing while it is null.
+     */
+    private var signed: SignedPermit? = null
+    /**
+     * Sends the signed permit again when tapped. It is hidden while there is nothing to resend and
+     * while a call is being placed.
+     */
+    private lateinit var resendRow: TextView
     /**
      * History.addSend records this line in place.
      */
@@ -150,6 +159,9 @@
         deadline = fk.field("60", InputType.TYPE_CLASS_NUMBER, text = "60")
 
         fk.button("Review and place call") { review() }
+        // showResend fills this row in and reveals it once a signed permit can be sent again.
+        resendRow = fk.picker("") { resend() }
+        resendRow.visibility = View.GONE
         status = fk.status()
     }
 
@@ -215,21 +227,88 @@
         rows.add(
             "BROADCAST" to "10 cents from prepaid credit, plus your usual airtime"
         )
+        // Captured at signing, so later changes to the form cannot alter what is resent or what
+        // the history records.
+        val permit = SignedPermit(
+            frame = built.frame,
+            rows = rows,
+            spender = spAddr,
+            symbol = token.symbol,
+            shown = shown,
+            chainName = chain.name,
+            deadline = deadlineVal.toLong()
+        )
         // Runs only after the user confirms; clearing triedGateways starts line selection afresh
-        // for the new frame, and DialPlan.pick is used when pickBest returns null.
+        // for the new permit, and DialPlan.pick is used when pickBest returns null. A cancelled
+        // review leaves the earlier permit in place.
         ConfirmSend.show(this, rows, "Confirm and place call") {
-            builtFrame = built.frame
+            signed = permit
             triedGateways.clear()
             val first = DialPlan.pickBest(this, triedGateways) ?: DialPlan.pick(this)
             keyToGateway(first)
         }
     }
 
+    /** Lets the user pick a line for another call with the permit that is already signed. */
+    private fun resend() {
+        val s = signed ?: return
+        if (Session.address == null) return toast("The wallet is locked.")
+        if (dropIfExpired(s)) return
+        // A line that was already called is never presented as a fresh one.
+        val fresh = DialPlan.pickBest(this, triedGateways)?.takeIf { it !in triedGateways }
+        // lineUsed is missing from triedGateways when its call was held back by a denial.
+        val lines = (listOfNotNull(fresh) + triedGateways + lineUsed).distinct()
+        val labels = lines.map {
+            if (it in triedGateways) "Line $it \u00b7 called before" else "Line $it \u00b7 not tried yet"
+        }
+        val title = if (fresh == null) "No untried line left, call again" else "Send again on"
+        FormKit.choose(this, title, labels) { i -> confirmResend(s, lines[i]) }
+    }
+
+    /** Shows the rows the user approved at signing, plus what is specific to this repeat. */
+    private fun confirmResend(s: SignedPermit, line: String) {
+        val rows = ArrayList(s.rows)
+        rows.add("Line" to line)
+        rows.add("Valid until" to validUntil(s))
+        rows.add("Repeat" to "The same signed permit as before. It can apply only once.")
+        ConfirmSend.show(this, rows, "Confirm and place call") {
+            // The dialog may have stayed open past the deadline.
+            if (!dropIfExpired(s)) keyToGateway(line)
+        }
+    }
+
+    /** Forgets a permit whose deadline has passed and says so; returns whether it did. */
+    private fun dropIfExpired(s: SignedPermit): Boolean {
+        if (!s.expired()) return false
+        signed = null
+        resendRow.visibility = View.GONE
+        toast("This authorization has expired. Review it again to sign a new one.")
+        return true
+    }
+
+    /** Reveals the resend row for the signed permit, or keeps it hidden once that has expired. */
+    private fun showResend() {
+        val s = signed ?: return
+        // No message on expiry here: the call that just ended may have succeeded.
+        if (s.expired()) {
+            resendRow.visibility = View.GONE
+            return
+        }
+        val to = s.spender.take(6) + "\u2026" + s.spender.takeLast(4)
+        resendRow.text = "Send again  \u00b7  ${s.shown} ${s.symbol} to $to, valid until ${validUntil(s)}"
+        resendRow.visibility = View.VISIBLE
+    }
+
+    private fun validUntil(s: SignedPermit): String = DateUtils.formatDateTime(
+        this, s.deadline * 1000,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
     private fun keyToGateway(line: String) {
-        val f = builtFrame ?: return
+        val f = signed?.frame ?: return
         lineUsed = line
-        // Keeps the list free of duplicates when the same line is keyed again.
-        if (line !in triedGateways) triedGateways.add(line)
+        // Hidden until the call returns or is denied, so a second tap cannot queue another dial.
+        resendRow.visibility = View.GONE
         status.visibility = View.VISIBLE
         status.text = "Signed on this device. Line $line. The line submits this authorization; placing the call now."
         // Each comma is a dialer pause before the frame is sent as post-dial digits; Uri.encode
@@ -246,12 +325,16 @@
     private fun place() {
         // Exits when a denial has already cleared the pending call.
         val tel = pendingTel ?: return
+        val s = signed ?: return
+        // A line counts as tried only once it is dialed, and only once however often it is called.
+        if (lineUsed !in triedGateways) triedGateways.add(lineUsed)
         // The counter is bumped after dialing, so the history entry records the incremented value.
         Prefs.clearRedial(this)
         CallGate.dial(this, tel)
         Prefs.bumpCounter(this)
-        History.addSend(this, spender.text.toString().trim(), "permit ${token.symbol}",
-            Prefs.counter(this), lineUsed, chain.name)
+        // The entry describes the signed permit; the form may have changed before a resend.
+        History.addSend(this, s.spender, "permit ${s.symbol}",
+            Prefs.counter(this), lineUsed, s.chainName)
     }
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, grants: IntArray) {
@@ -265,6 +348,8 @@
             pendingTel = null
             status.visibility = View.VISIBLE
             status.text = "This authorization needs calling permission to submit. Allow it, then place it again. Nothing has been submitted."
+            // The permit is signed but was not dialed, so it can be placed without a new review.
+            showResend()
         }
     }
 
@@ -274,11 +359,33 @@
         if (pendingTel != null) {
             status.visibility = View.VISIBLE
             status.text = "Keyed to the line. Listen for the spoken result. The allowance applies once the authorization is submitted."
+            // Only the user heard how the call went, so a repeat is offered and never automatic.
+            showResend()
             pendingTel = null
         }
     }
 
     private fun toast(s: String) = Snack.show(this, s, Snack.Kind.ERROR)
+
+    /**
+     * A signed permit with the details it was signed for. It lives in memory only, so a recreated
+     * activity starts without one.
+     */
+    private class SignedPermit(
+        val frame: String,
+        /** The confirmation rows the user approved, including the network and the cost. */
+        val rows: List<Pair<String, String>>,
+        val spender: String,
+        val symbol: String,
+        /** The allowance in whole tokens, as displayed. */
+        val shown: String,
+        val chainName: String,
+        /** Unix seconds. */
+        val deadline: Long
+    ) {
+        /** A permit is still good during the deadline second itself. */
+        fun expired(): Boolean = System.currentTimeMillis() / 1000 > deadline
+    }
 
     /**
      * Request code that pairs the CALL_PHONE request with its result callback.
